The offline comments store can drop only one queued comment per call, and the only way to see what is queued is to load every row. After a sync pushes several comments, the sync code clears them one id at a time, each delete on its own. If one delete fails, the rest of the batch may already be gone or may still be there. There is also no way to clear a task's whole queue, or to ask how many comments wait for each task without reading them all. Batch removal should be all-or-nothing, like batch adding.

The DAO manages the offline comments table: insertComment numbers each new row one above the task's current MAX(version), addComments wraps a batch of inserts in a single transaction, getAllComments and getComments read full rows back, and removeComment deletes a single row by its SQLite-assigned commentid, returning true only when exactly one row went away. The service that drives syncing calls removeComment with one commentid at a time and reads the whole queue through getAllComments.

The gap is asymmetry. Adding is batched and atomic: if any insert returns -1, setTransactionSuccessful is never called and endTransaction rolls everything back. Removing has no batch form, so each removeComment runs as its own implicit transaction. When the sync step has just had, say, ids 11 and 12 of task 7 accepted by the server, it issues two independent deletes. If the second reports false, for instance because that id is already gone, the first has been committed and the caller is left with a partially cleared queue and no clean way to say "this batch did or did not go through".

Inspection is the other gap. To learn whether anything is waiting, or how much per task, a caller has to pull every row through cursorToComment, which builds a full OfflineTaskComment including comment text and names, only to count them. And if a task disappears, there is no single call to drop everything queued for it; the caller would have to read the task's comments and remove them one by one.

I want to give removal the same shape addComments already has, rather than inventing a different error model. So I add removeComments taking a List of commentids. It begins a transaction, tries each id, folds the result into success with the same "call first, then and with success" order addComments uses so every id is attempted, marks the transaction successful only if all of them deleted exactly one row, and ends the transaction in a finally block. The return value is the combined success. That keeps the contract easy to explain: true means every id is gone, false means nothing changed.

To avoid two copies of the delete statement, the body of removeComment moves into a private helper, deleteCommentRow, that runs the same database.delete on COLUMN_COMMENTID and returns nRowsAffected == 1. removeComment keeps its Logger.debug line and its signature and simply returns the helper's result, so its behaviour for existing callers is unchanged: same where clause, same true/false rule. The explanatory comment about commentid being the SQLite-assigned id moves onto the helper, where the statement now lives.

For clearing a task I add removeCommentsForTask, which deletes with the same "taskid = ?" selection and argument style getComments already uses and returns the number of rows removed as reported by database.delete. Returning a count rather than a boolean fits here because zero is a perfectly normal outcome for a task with nothing queued; it is not a failure.

For inspection I add two counters. getCommentCount runs SELECT COUNT(*) for one task, following the same rawQuery, moveToFirst, isAfterLast, close-in-finally pattern as getLatestVersion. COUNT without GROUP BY always yields one row, so an empty task gives 0. getCommentCountsByTask runs a GROUP BY over taskid ordered ascending and fills a LinkedHashMap so iteration order matches the task order getAllComments already uses. Tasks with no rows simply do not appear, so an empty map means the queue is empty. This needs imports for LinkedHashMap and Map.

I considered putting these into the OfflineTaskCommentsDao interface and marking them @Override, but that interface lives elsewhere and other implementations may exist. The service declares its variables as OfflineTaskCommentsDaoImpl, so, like open and close, the new methods are public on the implementation without @Override. Nothing existing is renamed or changes signature, and addComments, getAllComments, getComments, getLatestVersion and removeComment keep returning exactly what they return today.

One consequence needs to be written down. Versions come from MAX(version) + 1, and MAX over no rows is NULL, which getLatestVersion turns into 0. So after removeCommentsForTask empties a task, or after removeComments takes out its last rows, the next comment for that task is numbered 1 again. That is already true today if every row is removed one at a time, but a bulk clear makes it much more likely, so I extend the comment in insertComment to say so. Removing a middle version only leaves a gap; the next insert still goes one above the highest remaining.

Edge cases for the batch removal: an empty list never enters the loop, success stays true, and the transaction commits with no work, so the method returns true. A list that names the same id twice deletes it on the first pass and gets zero rows on the second, which makes the whole batch roll back and return false; I think that is the honest answer, since the caller asked for something that could not happen exactly as stated. A null element in the list would fail on unboxing before any commit, and the finally block still ends the transaction, so nothing is kept.

Concrete examples with task 7 holding ids 11 and 12 at versions 1 and 2. Today, removeComment(11) then removeComment(99) deletes row 11 permanently and returns true, then false; the queue is left with row 12 only. With the new call, removeComments of [11, 99] deletes 11 inside the transaction, gets zero rows for 99, never marks the transaction successful, rolls back, and returns false with both 11 and 12 still present. removeComments of [11, 12] returns true and leaves task 7 empty. Before either, getCommentCountsByTask returns a map of 7 to 2 and getCommentCount(7) returns 2. removeCommentsForTask(7) on that state returns 2, a second call returns 0, and the next addComments for task 7 gives the new row version 1.

The header comment of the class describes what the DAO offers, so it has to mention batch removal, per-task clearing and the counters; otherwise it would read as if removeComment were still the only way out of the table.

Tests should pin down the all-or-nothing rule (a batch with one unknown id leaves every row in place and returns false), the empty-list result, that removeComment still returns false for an unknown id and true for a known one, that removeCommentsForTask returns the count and touches no other task, that the counts map omits empty tasks and lists task ids in ascending order, and that numbering restarts at 1 after a task is cleared.

@@ -2,8 +2,10 @@
  * Keeps comments in the offline table of the per-user comments database, giving each new comment a
  * per-task version one above the task's current highest. As in the other DAOs, open() must run
  * before any query and close() ends use of the handle. addComments wraps a batch in a transaction
- * that commits only if every insert succeeds. Reads return OfflineTaskComment objects marked not
- * synced and ordered by version, and removeComment deletes one row by its id.
+ * that commits only if every insert succeeds, and removeComments does the same for a batch of
+ * deletions. Reads return OfflineTaskComment objects marked not synced and ordered by version.
+ * removeComment deletes one row by its id, removeCommentsForTask clears one task's queue, and the
+ * count methods report how many comments wait without loading the rows.
  */
 package com.garlarex.location.mwmapplib.comments.offline.dao;
 
@@ -19,7 +21,9 @@
 import com.garlarex.location.mwmapplib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineTaskCommentsDaoImpl implements OfflineTaskCommentsDao {
 
@@ -96,7 +100,8 @@
         // Versions count up per task: if task 7 already holds versions 1 and 2, the new row gets
         // 3. Inside addComments the query sees earlier inserts of the same transaction, so a batch
         // of two for that task gets 3 and 4. The timestamp stays at the 0 set by the copying
-        // constructor.
+        // constructor. Once every row of a task has been removed, MAX finds nothing and numbering
+        // starts again at 1.
         offlineComment.setVersion(getLatestVersion(offlineComment.getTaskId()) + 1);
         ContentValues values = toContentValues(offlineComment);
         long insertId = database.insert(TaskCommentsDbHelper.TABLE_OFFLINE_TASKCOMMENTS, null, values);
@@ -156,6 +161,30 @@
         return commentList;
     }
 
+    /**
+     * Counts the offline comments waiting for one task without loading them. COUNT without GROUP BY
+     * always returns one row, with 0 when the task has none.
+     */
+    public int getCommentCount(long taskId) {
+        Logger.debug("{} getCommentCount for task {}", TAG, Long.toString(taskId));
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) "
+                + "FROM " + TaskCommentsDbHelper.TABLE_OFFLINE_TASKCOMMENTS + " "
+                + "WHERE " + TaskCommentsDbHelper.COLUMN_TASKID + "=?", new String[]{Long.toString(taskId)});
+
+        cursor.moveToFirst();
+        try {
+            if (!cursor.isAfterLast()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean addComments(List<TaskComment> taskComments) {
         Logger.debug("{} adding comments to database", TAG);
@@ -170,6 +199,34 @@
                 // insertComment runs before success is read, so the loop attempts every comment
                 // even after a failure, though none are kept once one fails.
                 success = insertComment(comm) && success;
+            }
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return success;
+    }
+
+    /**
+     * Removes a batch of offline comments, usually those the server has just accepted. Like
+     * addComments, the deletions share one transaction that commits only if every id removes exactly
+     * one row; an unknown or repeated id rolls the whole batch back and the method returns false. An
+     * empty list removes nothing and returns true.
+     */
+    public boolean removeComments(List<Long> commentIds) {
+        Logger.debug("{} removing {} offline comments", TAG, String.valueOf(commentIds.size()));
+
+        boolean success = true;
+
+        try {
+            database.beginTransaction();
+            for (Long commentId : commentIds) {
+                // deleteCommentRow runs before success is read, as in addComments, so every id is
+                // attempted even after a failure, though none are removed once one fails.
+                success = deleteCommentRow(commentId) && success;
             }
             if (success) {
                 database.setTransactionSuccessful();
@@ -205,6 +262,32 @@
     }
 
     /**
+     * Counts the waiting offline comments of every task that has any, keyed by task id in ascending
+     * order. Tasks without offline comments do not appear, so an empty map means nothing is queued.
+     */
+    public Map<Long, Integer> getCommentCountsByTask() {
+        Logger.debug("{} getCommentCountsByTask", TAG);
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("SELECT " + TaskCommentsDbHelper.COLUMN_TASKID + ", COUNT(*) "
+                + "FROM " + TaskCommentsDbHelper.TABLE_OFFLINE_TASKCOMMENTS + " "
+                + "GROUP BY " + TaskCommentsDbHelper.COLUMN_TASKID + " "
+                + "ORDER BY " + TaskCommentsDbHelper.COLUMN_TASKID + " ASC", null);
+
+        cursor.moveToFirst();
+        try {
+            while (!cursor.isAfterLast()) {
+                counts.put(cursor.getLong(0), cursor.getInt(1));
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Must be called before any other method; until then database is null.
      */
     public void open() {
@@ -218,8 +301,24 @@
     @Override
     public boolean removeComment(long commentId) {
         Logger.debug("{} removeOfflineComment for comment {}", TAG, String.valueOf(commentId));
-        // Matches on commentid, which in this table is the id SQLite assigned at insert. Returns
-        // true only if exactly one row was deleted, and false for an unknown id.
+        return deleteCommentRow(commentId);
+    }
+
+    /**
+     * Clears the whole offline queue of one task, for example when the task itself is gone, and
+     * returns how many comments were removed; 0 when the task had none.
+     */
+    public int removeCommentsForTask(long taskId) {
+        Logger.debug("{} removeCommentsForTask for task {}", TAG, Long.toString(taskId));
+        return database.delete(TaskCommentsDbHelper.TABLE_OFFLINE_TASKCOMMENTS,
+                TaskCommentsDbHelper.COLUMN_TASKID + "= ? ", new String[]{Long.toString(taskId)});
+    }
+
+    /**
+     * Matches on commentid, which in this table is the id SQLite assigned at insert. Returns true
+     * only if exactly one row was deleted, and false for an unknown id.
+     */
+    private boolean deleteCommentRow(long commentId) {
         long nRowsAffected = database.delete(TaskCommentsDbHelper.TABLE_OFFLINE_TASKCOMMENTS,
                 TaskCommentsDbHelper.COLUMN_COMMENTID + " = " + commentId, null);
         return (nRowsAffected == 1);
